An alarm sound always begins at its full level. Playback starts the instant the player is ready, so a loud alarm bursts out with no build-up, and a caller has no way to ask for anything gentler. Let a caller choose, when it starts a sound, how long the sound should take to rise from silence to the requested level. Stopping, pausing or starting another sound during the rise must end it cleanly and never affect the sound that follows. Callers that ask for nothing must get exactly the immediate start they get today.

Today play() hands the requested level to setVolume(), releases any earlier player, builds a new one, makes it loop and starts it. Nothing in that sequence touches the player's own gain, so a new MediaPlayer runs at its default, which is full. The sound is therefore as loud as the music stream allows from its first sample. The two parameters, a resource id and a level, leave a caller no way to express a softer beginning.

There are two knobs that could make the sound rise: the music stream level and the gain of the individual player. The stream is the one the class already drives, but it suits this badly. It moves in a small number of coarse whole steps, it is shared with every other app playing music, and the comment on isSettingVolume says that a setVolume() call arriving while another runs is dropped. A ramp built from repeated stream changes could lose steps, including the last one.

The player's gain has none of those problems. It is a float from 0 to 1 that belongs to one MediaPlayer and vanishes with it. So I leave the stream handling as it is and raise the gain on top of it. The service also calls setVolume() on its own account, and such a call keeps working during a rise, because the two values simply multiply into what is heard.

The option is a third parameter on play(), fadeInMillis, with a default of 0. The service and the sound detail screen call play() with two arguments, and those calls still compile and follow the same path as now: the gain is never set and no extra coroutine starts. A negative duration makes no sense, so the check is for a value above zero and anything else means an immediate start.

When a fade is wanted, the gain has to be zero before start(), not after it, or a short burst at full level would escape first. That ordering has a small benefit too. The stream level is applied on a background coroutine that does not hold up playback, so a sound can begin while the old level is still in force. With a fade, that moment is silent or nearly so.

The rise itself runs in a coroutine on Dispatchers.Default, the way the volume change already does. It waits 100 ms, works out how much of the duration has passed, and sets the gain to the square of that share. I square it because loudness is not heard linearly: a straight ramp seems to jump up early and then barely change. A fixed interval keeps long fades as smooth as short ones, which a fixed number of steps would not.

Some values make this concrete. play(id, 5) starts at gain 1 under the present lines and also under the new ones. play(id, 5, 1000) starts at 0, reaches 0.01 after the first step and 0.25 at the fifth, and arrives at 1 on the tenth. play(id, 5, 250) does not divide evenly: the shares are 0.4, 0.8 and then 1.2 capped to 1, giving gains of 0.16, 0.64 and 1, so it finishes at about 300 ms. The comment on play() says "about" for that reason.

The harder part is ending a fade early. The new job is kept in a field, and play(), stop() and pause() all cancel it. Each fade also holds the player it was started for instead of reading the mediaPlayer field, so a late step from an old fade can never alter the gain of a newer sound. pause() cancels as well because, as the header says, there is no resume: a paused sound is never continued, and the next play() builds a fresh player with its own gain.

Cancellation is cooperative, so one step may already be past its delay when the player is released on another thread. Setting the gain then throws IllegalStateException, and I catch that, log it and leave the coroutine. The try covers only the gain call. On the JVM the coroutine CancellationException is itself an IllegalStateException, so a try around the whole loop would swallow ordinary cancellation and log it as if something had gone wrong.

MediaPlayer.create can return null, and the existing comment promises that the calls after it then do nothing. The fade keeps to that, since it is launched only through a safe call on the player. One point still has to be checked before a caller uses a long fade with the screen off: if the processor sleeps, the delays stall and the sound stays quiet for longer. A foreground service that is playing probably keeps it awake, but that depends on the caller.

Tests should pin down that a two-argument play() never sets the player's gain, that a fade sets zero before starting, and that the gain never falls and ends at exactly 1 for a duration that is not a multiple of the step. They should also check that after stop(), or after a second play(), the first player receives no further steps beyond one that was already under way. The header comment needs a few words as well, since it describes what play(), stop() and pause() do.

@@ -3,7 +3,9 @@
  * first calls setVolume(), which runs on a background coroutine and does not hold up playback. It
  * then releases any earlier player, so mediaPlayer holds at most one MediaPlayer. stop() releases
  * and clears that player, and pause() halts it without releasing it. There is no resume: play()
- * always builds a fresh player that starts from the beginning.
+ * always builds a fresh player that starts from the beginning. On request play() fades the sound
+ * in: the player starts silent and another background coroutine raises its own gain to full, apart
+ * from the stream level. stop(), pause() and the next play() end a fade that is still running.
  */
 package app.alarm
 
@@ -14,9 +16,14 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 private const val TAG = "MediaPlayerHelper"
+
+/** Time between two gain changes while a sound fades in. */
+private const val FADE_IN_STEP_MILLIS = 100L
 
 class AlarmSoundPlayer @Inject constructor(
     private val context: Context
@@ -24,19 +31,59 @@
 
     private var mediaPlayer: MediaPlayer? = null
     /**
+     * The fade-in last started for mediaPlayer, possibly finished; null if there was none or it
+     * was cancelled.
+     */
+    private var fadeInJob: Job? = null
+    /**
      * True while a volume-change coroutine runs; any setVolume() call that arrives meanwhile is
      * dropped, not queued.
      */
     private var isSettingVolume = false
 
-    fun play(soundRawId: Int, volume: Int) {
+    /**
+     * Loops the sound from its beginning with the music stream set to [volume]. If [fadeInMillis]
+     * is positive, the sound starts silent and rises to that level over about that time; otherwise
+     * it plays at full gain from the start.
+     */
+    fun play(soundRawId: Int, volume: Int, fadeInMillis: Long = 0L) {
         setVolume(volume)
+        cancelFadeIn()
         mediaPlayer?.release()
         // MediaPlayer.create returns null if the resource cannot be prepared; the safe calls below
         // then do nothing and isPlaying() reports false.
         mediaPlayer = MediaPlayer.create(context, soundRawId)
         mediaPlayer?.isLooping = true
+        // Silence the player before it starts, so that nothing is heard at full gain first
+        if (fadeInMillis > 0) mediaPlayer?.setVolume(0f, 0f)
         mediaPlayer?.start()
+        if (fadeInMillis > 0) mediaPlayer?.let { startFadeIn(it, fadeInMillis) }
+    }
+
+    /** Works on the given [player] only, so a late step cannot touch the player of a newer sound. */
+    private fun startFadeIn(player: MediaPlayer, durationMillis: Long) {
+        fadeInJob = CoroutineScope(Dispatchers.Default).launch {
+            var elapsedMillis = 0L
+            while (elapsedMillis < durationMillis) {
+                delay(FADE_IN_STEP_MILLIS)
+                elapsedMillis += FADE_IN_STEP_MILLIS
+                val progress = (elapsedMillis.toFloat() / durationMillis).coerceAtMost(1f)
+                // Squared, because a linear gain seems to jump up early and then hardly change
+                val gain = progress * progress
+                try {
+                    player.setVolume(gain, gain)
+                } catch (e: IllegalStateException) {
+                    // The player was released after the delay had already ended
+                    Log.d(TAG, "startFadeIn: $e")
+                    return@launch
+                }
+            }
+        }
+    }
+
+    private fun cancelFadeIn() {
+        fadeInJob?.cancel()
+        fadeInJob = null
     }
 
     fun setVolume(volume: Int) {
@@ -77,6 +124,7 @@
     }
 
     fun stop() {
+        cancelFadeIn()
         try {
             mediaPlayer?.apply {
                 if (isPlaying) stop()
@@ -98,6 +146,10 @@
     }
 
     fun pause() {
-        if (mediaPlayer?.isPlaying == true) mediaPlayer?.pause()
+        if (mediaPlayer?.isPlaying == true) {
+            // There is no resume, so a paused sound never needs the rest of its fade
+            cancelFadeIn()
+            mediaPlayer?.pause()
+        }
     }
 }
